The last known location can be read but not forgotten. Someone who no longer wants their position kept has no single way to drop it, and because it can sit in either the secure store or the older preference store, wiping only one may let it come back. Offer a way to clear it completely, so that later reads find nothing until a new location is saved.

The class can hand out a location from two places: the encrypted record, or the older latitude and longitude pair when there is no usable record. It has no operation for the opposite wish. The fetcher already reaches into `secureStorage` and `fallbackStore` itself to save a fix and drop the old keys, so a feature that wants to forget the position would probably do the same and need to know all three keys. That knowledge belongs here, next to the read that depends on it.

The risk is a half clear. The old pair is removed only when `saved` is not a `FailureResult`, so after a failed save it stays where it is, and `migrated` is returned anyway. Suppose the older store holds 35.7 and 51.4 and no encrypted record exists. Removing just the encrypted record changes nothing: the next `getLastLocation()` returns a snapshot of 35.7, 51.4 and tries again to save it securely. With `clearLastLocation()` the pair goes too, and the next read gives null. If only a latitude of 35.7 is left behind, that leftover also goes, although a read would give null either way.

Order matters. If the encrypted record went first, a read landing between the two steps could find the old pair and move it back into the secure store, where it might survive the clear. With the pair removed first, a read in that gap still finds the encrypted record and has nothing to migrate. That does not cover a read that picked up the pair before the clear began. Closing that gap needs a lock shared with every writer, including the fetcher that saves directly, which is more than this feature calls for.

I remove the encrypted record by key and never decrypt it, so a damaged value is cleared like a good one. `apply()` makes the removal take effect for later reads in the process without waiting on the disk. The two old-key removals move into a small private helper used by both the migration and the clear, so the key names cannot drift apart between them. The migration keeps its condition, so a failed save still leaves the pair for the next read. Removing absent keys should be harmless, since the fetcher already does so after a save without testing for them. The header comment should mention clearing as well.

A test should store a pair, call the clear before any read, and expect null from the same store and from a fresh one over the same preferences. A second should let the pair migrate first and then clear. A third should clear an empty store. One thing remains outside this class: the fetcher seeds a state flow from `getLastLocation()`, and that flow probably keeps its value after a clear, so whoever wires this to a setting has to check it.

@@ -3,7 +3,8 @@
  * preferences and falls back to separate latitude and longitude doubles in an older preference
  * store. A stored record that fails to decrypt or parse is removed. When only the older pair
  * exists, it is saved to the secure store and, after a successful save, deleted from the old
- * store, so the move happens once.
+ * store, so the move happens once. Clearing the location removes it from both stores, so the older
+ * pair cannot bring it back.
  */
 package unnamed;
 
@@ -99,11 +100,30 @@
             // the next read.
             if (!(saved instanceof FailureResult)) {
                 UnitValue unit = (UnitValue) saved;
-                preferenceStore.remove("last_location_lat");
-                preferenceStore.remove("last_location_lng");
+                removeOldCoordinates();
             }
         }
         // Returned even when the save failed, so the caller still gets the older coordinates.
         return migrated;
     }
+
+    /*
+     * Forgets the last known location, so that getLastLocation returns null until a new one is
+     * saved. Does nothing when no location is stored.
+     */
+    public final void clearLastLocation() {
+        // The older pair goes first. With the secure record gone and the pair still there, a read
+        // in between would move the pair back into the secure store.
+        removeOldCoordinates();
+        SharedPreferences.Editor edit = this.secureStorage.preferences.edit();
+        // Removed by key without decrypting, so an unreadable record is cleared as well.
+        edit.remove("last_location");
+        edit.apply();
+    }
+
+    private void removeOldCoordinates() {
+        PreferenceStore preferenceStore = this.fallbackStore;
+        preferenceStore.remove("last_location_lat");
+        preferenceStore.remove("last_location_lng");
+    }
 }
